The dialog status icons, icon_wrong and icon_failed, are always drawn at 19 dp, whatever font size the user has chosen in the system settings. Text sized in sp grows with that setting, so a user who needs large text gets an enlarged message beside a status icon that stays small. Both icons should grow along with the user's font size. At the default font size and below they should look exactly as they do today, and the 6 dp gap after them should stay the same. They should also remain decorative for accessibility services.

Both status icons, lambda4 and lambda5, draw an Image with a 6 dp end padding and a fixed size of 19.dp. A dp value follows the screen density but ignores the user's font scale. An sp value follows both, and the text labels here use sp, for example 13.44.sp in lambda7. The icon therefore keeps its size while text around it grows.

The icons go inside an animated visibility block, and the end padding separates each one from the content after it. That content is probably a status message, because a cross or failure icon on its own says little. The people who raise the font scale are also the ones who most need a legible icon, so a fixed 19 dp fails the users the setting exists for.

The direct remedy is to express the side of the icon in sp and convert it to dp during composition. LocalDensity provides the conversion: inside its scope, 19.sp.toDp() gives the dp value that matches the current font scale. I prefer this to reading fontScale and multiplying 19 by it, because newer Android versions can scale large text non-linearly. Leaving the conversion to the density object means the icon follows whichever rule the platform and the Compose version apply to an sp value of that size.

Two sample font scales show the difference. At scale 1.0 the present code gives 19 dp, and the new code converts 19 sp to 19 dp, so nothing moves. At scale 1.3 the present code still gives 19 dp, while the new code gives 24.7 dp under linear scaling. On a screen with density 2, that is 38 pixels today against about 49 pixels afterwards. A label at 13.44 sp grows by the same factor, to about 17.5 dp, so the icon and the text keep their proportion.

Scales below 1 need a decision. At 0.85 a plain conversion would give 16.15 dp, which would make the icon smaller than it is now. Someone who picks smaller text has not asked for a less legible status icon, and a smaller one would be a visible change for a user who has no problem today. I therefore hold the result at 19 dp or more with coerceAtLeast. The same bound absorbs a conversion that lands a hair under 19 through floating-point rounding at the default scale.

I leave the 6 dp gap fixed. It is spacing and not something the user has to read, and if it grew it would take width from the message just when the larger text needs it most. I also set no upper bound, since a cap would bring back the mismatch at the largest settings. The cost is a somewhat wider icon, at most 38 dp at scale 2.0 under linear scaling. Whether the narrowest dialog still lays out well at that scale has to be checked on a device.

The two lambdas differ only in their drawable, so repeating the conversion and the bound in both would invite them to drift apart. I put the sizing in one private composable, DialogStatusIcon, which takes a Painter. Each lambda keeps its own painterResource call and passes the result in. The names and types of lambda4 and lambda5 stay as they are, so code that refers to them needs no change. The null contentDescription moves into the shared composable, so both icons remain decorative.

The comment on lambda4 says the icon is 19 dp square, which would become false at larger font scales, so it has to describe the new behaviour. The comment on lambda5, which says it has the same size and spacing as lambda4, remains true. The file header describes the icons and says that each piece is a single top-level lambda, so it should also mention the scaling and the shared composable. The size is computed when the icon is composed and not when the lambda is created, so a single reused instance still picks up a changed font scale through LocalDensity.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and place each icon inside a visible AnimatedVisibility. It should pin down a 19 dp square at 1.0 and at 0.85, and a larger one at 1.3 that equals 19.sp.toDp() under the same density. It should measure the gap as 6 dp in all three cases, and run for both lambda4 and lambda5.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable content for dialog parts: text labels that go inside a row, and small
  * status icons that go inside an animated visibility block. Each is a top-level value, so a single
- * lambda instance exists and is reused wherever it is referenced.
+ * lambda instance exists and is reused wherever it is referenced. The status icons share one private
+ * composable, which makes them grow with the user's font scale.
  */
 package com.norvavel.go.ui.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,22 +48,18 @@
 }
 
 /**
- * A 6 dp end padding spaces the icon from the content after it; the icon is 19 dp square, and a
- * null description marks it as decorative for accessibility.
+ * A 6 dp end padding spaces the icon from the content after it; the icon is 19 dp square at the
+ * default font scale and larger when the user enlarges text. It is decorative for accessibility.
  */
 internal val lambda4: @Composable AnimatedVisibilityScope.() -> Unit = {
-      Image(painter = painterResource(R.drawable.icon_wrong), modifier = Modifier
-            .padding(end = 6.dp)
-            .size(19.dp), contentDescription = null)
+      DialogStatusIcon(painter = painterResource(R.drawable.icon_wrong))
 }
 
 /**
  * Same size and spacing as lambda4; only the drawable differs.
  */
 internal val lambda5: @Composable AnimatedVisibilityScope.() -> Unit = {
-      Image(painter = painterResource(R.drawable.icon_failed), modifier = Modifier
-            .padding(end = 6.dp)
-            .size(19.dp), contentDescription = null)
+      DialogStatusIcon(painter = painterResource(R.drawable.icon_failed))
 }
 
 /**
@@ -74,3 +73,32 @@
 internal val lambda7: @Composable RowScope.() -> Unit = { 
        YrText(text = "确定", style = yrStyleBody(fontSize = 13.44.sp)) 
 }
+
+/**
+ * Side of a status icon, given in sp so that it follows the user's font scale as text does. At the
+ * default scale it comes to 19 dp.
+ */
+private val statusIconTextSize = 19.sp
+
+/**
+ * Lower bound for the side, so that a font scale below 1 does not shrink the icon.
+ */
+private val statusIconMinSize = 19.dp
+
+/**
+ * Gap between a status icon and the content after it. It is plain spacing, so it does not scale.
+ */
+private val statusIconEndPadding = 6.dp
+
+/**
+ * Square status icon that grows with the font scale. The null description marks it as decorative
+ * for accessibility.
+ */
+@Composable
+private fun DialogStatusIcon(painter: Painter) {
+      val side = with(LocalDensity.current) { statusIconTextSize.toDp() }
+            .coerceAtLeast(statusIconMinSize)
+      Image(painter = painter, modifier = Modifier
+            .padding(end = statusIconEndPadding)
+            .size(side), contentDescription = null)
+}
